The multi-trip checks only ever read the codes that reach the list screen. They never look at what the rows actually show the user. A row could show the wrong city name, or show nothing, and the tests would still pass as long as the right code goes out. A refused multi-trip search could also wipe the city the user just picked without anything failing. A leg sent back to the city it departs from is never tried on the multi-trip tab either, though the one-way tab refuses the same case. The tests should cover what the rows display, and they should cover that refusal.

Today every multi-trip check in this test class reads the parcelable legs under AIR_QUERY_BEAN. In returnAndMultiTripSearchesCarryEveryLeg, row 1 of the list gets 成都 through pickCity on its tv_arrive_airport. The only proof that anything happened is the later assert that the second leg reads "SHA-CTU". That pins down the code sent to the list screen, but not the text the user sees in the row. The picker could store CTU and leave the row blank, or show the code instead of the name, and the test would still pass.

The same gap shows in sameCityOrLegsOutOfOrderAreRefused. There, the second row gets 成都 and a date one day ahead, and the search is refused with "后一程的出发日期不能早于前一程，请重新选择". The test then only checks that no list screen opened. Nothing says the row still shows 成都 afterwards. For the user that matters: the message asks them to pick the date again, and if the refusal also cleared the arrival they would have to redo the city too.

The third gap is a case that is simply not tried. On the one-way tab, picking 北京 as the arrival, the same city as the default origin, gives "出发城市和到达城市不能相同". On the multi-trip tab the second leg's origin follows the first leg's arrival. The existing comment and the "SHA-CTU" assert both say so. If the user picks 上海 as that leg's arrival, the leg starts and ends in the same city. Whether the multi-trip button refuses this with the same text is untested.

I want the tests to read the rows' visible text. The row view holders are already reached through findViewHolderForAdapterPosition(…).itemView, and tv_arrive_airport is already the id pickCity clicks on. So I only need a small helper that takes a row view and an id, casts the found view to TextView and returns getText().toString(). That needs android.widget.TextView imported. It is part of the Android framework the file already depends on, so no new library comes in. I keep the cast plain on purpose: if the id ever points at something that is not a TextView, the test should fail loudly with a ClassCastException rather than quietly compare against nothing.

I considered putting the text check inside pickCity itself, so every pick would be verified at once. But pickCity lives in the shared base class. It is also used on the one-way tab's LinearLayout containers, which are not text views and whose inner text ids this class does not use. Changing it would touch every sibling test. A helper scoped to rows, called where a row is in hand, keeps the change inside this class and its purpose clear.

In returnAndMultiTripSearchesCarryEveryLeg, I pull both row views into locals before picking: first at position 0 and second at position 1. Before any pick, row 0's tv_arrive_airport should read 上海. The first leg goes out as "BJS-SHA", and the one-way test already ties SHA to the city name 上海 in the flight list. After picking 成都 on row 1, that row's tv_arrive_airport should read 成都. The existing code asserts, the leg count of 2, the MORE code and day(6) all stay exactly as they are. Holding second in a local just replaces the inline findViewHolderForAdapterPosition(1).itemView chain. It is the same view, found the same way.

In sameCityOrLegsOutOfOrderAreRefused, the refused multi-trip search gets one more check after assertNoList: the second row still shows 成都. The variable second already exists there, so the helper applies directly. The refusal message itself and the drained intents are checked as before. Nothing is loosened.

The new case, multiTripLegBackToItsOriginIsRefused, opens the search screen and selects tab 2. It takes row 1 the same way the refusal test does and picks 上海 as its arrival. It then confirms the row shows 上海, presses btn_query_air_list, and expects alertMessage() to equal "出发城市和到达城市不能相同" and assertNoList to pass. I reuse the one-way tab's exact message rather than inventing a new one. A user who meets both refusals should read the same words, and if the multi-trip tab later drifts to different wording, this test is where that shows up. The display assert before the click matters: without it, a picker that silently ignored 上海 would leave 成都 or an empty row, and the refusal check would be testing the wrong thing.

Here is one worked example. In returnAndMultiTripSearchesCarryEveryLeg today, picking 成都 and searching gives legs "BJS-SHA" and "SHA-CTU", and nothing about the rows' text is examined. With the new lines, the same run also requires row 0 to read 上海 and row 1 to read 成都. If the row showed "CTU" instead, the code assert would still pass but the new display assert would fail with expected "成都" but was "CTU". A second example is the new case. Row 1 departs from SHA, and picking 上海 gives an SHA-SHA leg. The expected outcome is the same-city alert and no started CAirplaneQueryListActivity intent. If the button let it through, assertNoList would find the list screen's class name among the drained intents and fail.

Some edge cases. The helper goes through findViewById on the row view, not on the activity. Both rows inflate the same layout and share the id tv_arrive_airport, so an activity-level lookup would return whichever one came first. Scoping to the row avoids that. The row holders are fetched right after the tab is selected, as the existing tests already do. So I rely on the same assumption those tests make, that the RecyclerView has laid out rows 0 and 1 by then. I do not idle the looper there, because the existing multi-trip code does not need it.

The header comment says refused searches are checked by alert text and drained intents. It does not mention displayed text at all, so I extend it with a sentence saying the picked cities are also checked in the text the multi-trip rows show. No other comment becomes false. The comment on row 1 in the multi-trip test still describes row 1 correctly, and I add short comments beside the new asserts. No shared helper, id or public name changes, so the other tests built on this base class are unaffected.

@@ -2,7 +2,9 @@
  * Tests the flight search screen's one-way, return and multi-trip tabs. Each test picks cities and
  * dates through helpers, presses the tab's search button and reads the legs the list screen
  * receives as a parcelable list under AIR_QUERY_BEAN. Refused searches are checked by the alert
- * text and by draining the started intents to show that no list screen was opened. The swap test
+ * text and by draining the started intents to show that no list screen was opened. Picked cities
+ * are also checked in the text the multi-trip rows show, so a leg that carries the right code but
+ * displays the wrong name, or none, fails as well. The swap test
  * advances the main looper so the swap finishes before the tab changes.
  */
 package com.brisatix.app.shop.view.company.air;
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brisatix.app.shop.R;
 import com.brisatix.app.shop.constant.AirBussinessTypeEnum;
@@ -74,10 +77,15 @@
 
         tabs.getTabAt(2).select();
         RecyclerView rows = query.findViewById(R.id.rv_air_query_more);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        // Before anything is picked, row 0 shows the first leg's default arrival by its name.
+        assertEquals("上海", shownText(first, R.id.common_airplane_query_single_fragment_tv_arrive_airport));
         // Row 1 of the multi-trip list is the second leg. Only its arrival is set to 成都; its
         // origin, SHA in the asserts, follows the first leg's arrival.
-        pickCity(query, rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.common_airplane_query_single_fragment_tv_arrive_airport), "成都");
+        pickCity(query, second.findViewById(R.id.common_airplane_query_single_fragment_tv_arrive_airport), "成都");
+        // The row shows the picked city's name, not the code the search sends.
+        assertEquals("成都", shownText(second, R.id.common_airplane_query_single_fragment_tv_arrive_airport));
         click(query, R.id.btn_query_air_list);
         List<AirQueryBean> legs = legs(nextStarted(query, CAirplaneQueryListActivity.class));
         assertEquals(2, legs.size());
@@ -106,6 +114,8 @@
         click(query, R.id.btn_query_air_list);
         assertEquals("后一程的出发日期不能早于前一程，请重新选择", alertMessage());
         assertNoList(query);
+        // The refusal asks only for a new date, so the picked arrival must stay on screen.
+        assertEquals("成都", shownText(second, R.id.common_airplane_query_single_fragment_tv_arrive_airport));
     }
 
     @Test
@@ -122,6 +132,21 @@
         assertEquals("SHA-BJS", round.getStartAirportCode() + "-" + round.getArriveAirportCode());
     }
 
+    @Test
+    public void multiTripLegBackToItsOriginIsRefused() {
+        CAirplaneQueryActivity query = searchScreen(homeAsCompanyUser());
+        ((TabLayout) query.findViewById(R.id.common_airplane_fragment_header_tl)).getTabAt(2).select();
+        View second = ((RecyclerView) query.findViewById(R.id.rv_air_query_more)).findViewHolderForAdapterPosition(1).itemView;
+        // The second leg departs from the first leg's arrival, 上海, so sending it to 上海 makes a
+        // leg whose two ends are the same city, which the one-way tab already refuses.
+        pickCity(query, second.findViewById(R.id.common_airplane_query_single_fragment_tv_arrive_airport), "上海");
+        assertEquals("上海", shownText(second, R.id.common_airplane_query_single_fragment_tv_arrive_airport));
+        click(query, R.id.btn_query_air_list);
+        // The multi-trip tab refuses it with the same words the one-way tab uses.
+        assertEquals("出发城市和到达城市不能相同", alertMessage());
+        assertNoList(query);
+    }
+
     private static List<AirQueryBean> legs(Intent list) {
         // The legs travel as parcelables; an intent with no such extra yields null.
         return list.getParcelableArrayListExtra("AIR_QUERY_BEAN");
@@ -134,4 +159,11 @@
             assertNotEquals(CAirplaneQueryListActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
         }
     }
+
+    private static String shownText(View row, int id) {
+        // Reads what the user sees in one row's text field. The lookup is scoped to the row
+        // because every row shares the same ids; a view that is not a TextView fails with a
+        // ClassCastException rather than passing unnoticed.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
